The live screen is covered by one long test that checks the title, sharing, an empty comment, a real comment and the back button in sequence. The first failure hides everything after it, and its name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, still reached through the real countdown. The comment checks are also thin: an empty comment should be shown to leave both the list and the server's comments unchanged, and a real one to be saved exactly once, above the earlier comment. No existing check may be lost.

The single test, whenTheCountdownEndsAFanWatchesSharesAndComments, signs a fan in, walks to the live screen, waits for two comment rows, and then checks five separate behaviours on the same LiveActivity. JUnit stops a test at its first failed assertion. If the toolbar title differs from virat_live, nothing is learned about sharing, commenting or the back button in that run, and the reported name covers all of them at once.

The trip to the live screen has to stay as it is. It runs through the started intents of real screens, and that is what makes the test worth having. Building LiveActivity directly would be shorter, but it would stop proving that a finished countdown leads there, and I would have to invent intent extras. So I turn the opening of the present test into a shared way in, openLiveFromMainScreen, which returns the screen once its two starting comments are listed, and I let each behaviour call it.

A setup method that runs before every test is the obvious alternative. I decide against it because the class also holds the web player test, which builds its own screen and needs no sign-in, countdown or live chat. An explicit call at the top of each live test keeps that one free of the trip, and it makes the starting point readable where it matters.

With the trip shared, the title, the two share controls, the empty comment, the posted comment and the back button become five tests. The share controls stay together, because the expectation is precisely that both give the same text prefix. Every assertion the long test makes today survives with the same expected value, including the toast text, the null service check and the finishing check after iv_back is clicked.

The split does remove one incidental thing: today the real comment is typed after an empty attempt on the same screen. No assertion speaks about that order, and it is a side effect of everything sharing one method rather than a stated expectation. I accept that, since keeping it would tie the posting test to the behaviour of the empty one again.

The comment checks deserve more than being moved. For an empty field, the present lines look at the latest toast and at the next started service. Suppose the screen shows the right toast, starts no service, and still puts a blank row into the list. The count goes from 2 to 3 and the present assertions all hold. The new test idles the main looper and then requires the count to be 2, so the same fault fails there.

The server side of the empty case gets the same treatment. I take the number of entries in recent_comments before the click and compare it afterwards. If the answer holds two entries beforehand, it must hold two afterwards. This also covers a request sent by some route other than a started service, which the null service check alone would not notice, at least if it arrives before the second look.

For a real comment, the present lines read only the first row and the first entry in recent_comments. Take "Good luck today!" posted once but stored twice by mistake: two entries become four, the first is still the expected text, and today's check passes. Requiring the size to be exactly one more than before expects 3, finds 4 and fails. In the correct case two becomes three and the test passes.

The list needs a matching check on what sits below the new row. I remember the text of row zero before posting and expect it in row one afterwards. A list that grows to three rows but shows the new text twice, or rebinds an old row wrongly, satisfies the present check on row zero. It fails the new one, unless the earlier comment happens to carry the same words. Reading a row's text now happens in three places, so it goes into a small helper, listedComment, and fetching the saved comments goes into another, savedComments.

I compare sizes relative to a starting number instead of writing down a fixed total for the server, because the two rows on screen are what the test already relies on, while the length of the server's answer is not stated anywhere in it. The request asks for ten entries per page, so growth by one is only meaningful while the session holds fewer than ten. That probably holds given two listed rows, but anyone who enlarges the starting data should keep it in mind. The number is taken as an int up front, so it cannot shift if the returned array happens to be backed by live data.

Independent tests also depend on independent data. Each one moves the first schedule to yesterday and one of them stores a comment, so the base class must hand every test a fresh server. It probably does, but that still has to be checked. If it does not, the fault will not be silent: a comment left behind would keep the wait for exactly two rows from being met. Setting the date is harmless to repeat, since it writes an absolute day and does not shift the stored one.

The cost is time, because the trip now runs five times instead of once. I think that is fair for results that name the broken behaviour, and the countdown is already made to finish without waiting. The description at the top of the file has to change as well: it speaks of one ordered flow and a second test, whereas only the steps of the trip remain ordered, and the tests after it can run in any sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-chat flow under Robolectric for a signed-in fan, going from the main screen
- * through the countdown into the live screen. It then checks the toolbar title, both share
- * controls, empty and real comment posting, and the back button. Each screen is built from the
- * intent the previous screen's shadow reports as started, so the steps must run in this order. A
- * second test builds the web player screen on its own and checks its settings and loaded URL.
+ * through the countdown into the live screen. Each screen is built from the intent the previous
+ * screen's shadow reports as started, so those steps must run in order. Every live screen test
+ * makes that trip afresh and then checks one behaviour: the toolbar title, both share controls,
+ * an empty comment, a real comment, or the back button. The last test builds the web player
+ * screen on its own and checks its settings and loaded URL.
  */
 package com.beltania.official.live;
 
@@ -22,6 +23,7 @@
 import com.beltania.official.common.ui.MainActivity;
 import com.beltania.official.databinding.LiveItemAskQuestionBinding;
 import com.beltania.official.fanengagement.FanLiveTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,8 +51,22 @@
         return next(live).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void whenTheCountdownEndsAFanWatchesSharesAndComments() throws Exception {
+    /** The text shown in the comment row at the given position, counted from the top. */
+    private static String listedComment(LiveActivity live, int position) {
+        LiveItemAskQuestionBinding row = DataBindingUtil.getBinding(live.binding.rvLiveComments.getChildAt(position));
+        return row.tvDiscription.getText().toString();
+    }
+
+    /** The first page of comments as the server has them now; needs a signed-in fan. */
+    private JsonArray savedComments() throws Exception {
+        return signedInGet("live/schedule-details?page=1&limit=10&profile_id=u1").getAsJsonArray("recent_comments");
+    }
+
+    /**
+     * Signs in and follows the started intents from the main screen to the live screen, which is
+     * returned once its two starting comments are listed.
+     */
+    private LiveActivity openLiveFromMainScreen() throws Exception {
         signIn("9876543210", "secret1");
         // Backdating the first schedule to yesterday puts the start in the past, so the countdown
         // screen below can finish without waiting.
@@ -69,19 +85,44 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, next(countdown)).setup().get();
         // Two rows are the comments the session already has before anything is posted.
         idleUntil(() -> live.binding.rvLiveComments.getChildCount() == 2);
+        return live;
+    }
+
+    @Test
+    public void whenTheCountdownEndsTheLiveScreenOpensWithItsTitle() throws Exception {
+        LiveActivity live = openLiveFromMainScreen();
         assertEquals(live.getString(R.string.virat_live), live.binding.toolbarLay.toolbarTvTitle.getText().toString());
+    }
 
+    @Test
+    public void bothShareControlsInviteToTheLiveChat() throws Exception {
+        LiveActivity live = openLiveFromMainScreen();
         String text = "Asha Fan has shared with you the Live chat with the captain";
         // Both share controls must give the same text prefix, and each call takes the next started
         // intent.
         assertTrue(sharedText(live, live.binding.llShare).startsWith(text));
         assertTrue(sharedText(live, live.binding.btInvite).startsWith(text));
+    }
 
+    @Test
+    public void anEmptyCommentIsRefusedAndChangesNothing() throws Exception {
+        LiveActivity live = openLiveFromMainScreen();
+        int savedBefore = savedComments().size();
         // An empty field only raises a toast; the null service check shows nothing was sent.
         live.binding.tvComment.performClick();
         assertEquals(live.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Idling first lets a wrongly added row reach the list before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, live.binding.rvLiveComments.getChildCount());
+        assertEquals(savedBefore, savedComments().size());
+    }
 
+    @Test
+    public void aPostedCommentIsSavedOnceAndListedFirst() throws Exception {
+        LiveActivity live = openLiveFromMainScreen();
+        int savedBefore = savedComments().size();
+        String earlier = listedComment(live, 0);
         live.binding.etAddComment.setText("Good luck today!");
         live.binding.tvComment.performClick();
         // Posting goes through a started service, so it has to run before the list can grow from
@@ -90,11 +131,16 @@
         idleUntil(() -> live.binding.rvLiveComments.getChildCount() == 3);
         // The new comment sits at position zero, so it is listed first, and the server's
         // recent_comments puts it first too.
-        LiveItemAskQuestionBinding row = DataBindingUtil.getBinding(live.binding.rvLiveComments.getChildAt(0));
-        assertEquals("Good luck today!", row.tvDiscription.getText().toString());
-        assertEquals("Good luck today!", signedInGet("live/schedule-details?page=1&limit=10&profile_id=u1")
-                .getAsJsonArray("recent_comments").get(0).getAsJsonObject().get("comments").getAsString());
+        assertEquals("Good luck today!", listedComment(live, 0));
+        assertEquals(earlier, listedComment(live, 1));
+        JsonArray saved = savedComments();
+        assertEquals(savedBefore + 1, saved.size());
+        assertEquals("Good luck today!", saved.get(0).getAsJsonObject().get("comments").getAsString());
+    }
 
+    @Test
+    public void theBackButtonClosesTheLiveScreen() throws Exception {
+        LiveActivity live = openLiveFromMainScreen();
         live.findViewById(R.id.iv_back).performClick();
         assertTrue(live.isFinishing());
     }
